When a VPN is the active network, the connection checks misreport the link. The active NetworkInfo then has type TYPE_VPN, so the Wi-Fi and mobile checks both answer false, and the speed check calls the connection slow even when the VPN runs over Wi-Fi or LTE. The app therefore behaves as if it had neither Wi-Fi nor mobile data and treats a fast link as slow. When a connected VPN is active, the checks should judge the real network it runs over. Plain connectivity answers should stay the same.

Every check goes through getActiveNetworkInfo, which returns the NetworkInfo of ConnectivityManager's active network as it is. The checks then compare getType against TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET, and for mobile they compare getSubtype against the 3G-and-up list. A VPN changes this. While a VPN is up it becomes the default network, so the active NetworkInfo has type TYPE_VPN. None of the type comparisons match it. isConnectionFast even says so outright: its outer default comment names VPN among the types that count as slow.

The VPN's NetworkInfo describes a tunnel and not a link. Its type tells me nothing about Wi-Fi or mobile, and its subtype carries no radio generation. The real speed and cost of the connection belong to the network the VPN runs over. The application probably uses isWifiConnected and isMobileConnected to pick its behaviour, and isConnectionFast to set a networkFast flag. A user on a VPN over home Wi-Fi is therefore treated as having neither Wi-Fi nor mobile data and as being on a slow link.

The fix belongs in getActiveNetworkInfo, because all four checks already share it. If the active info is a connected VPN, I look for the connected network underneath it and return that instead. If none can be found, I fall back to the VPN's own info, so the answers are exactly what they are today. I only substitute when the VPN itself reports isConnected. A VPN that is still connecting leaves the active info untouched, so isConnected keeps its rule of "connected, not just connecting". For a connected VPN the underlying network must also be connected, so isConnected gives true before and after. That check answers the same as it does now.

To find the underlying network, I ask ConnectivityManager.getNetworkInfo for each of TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE in turn and take the first that is connected. That order follows how the platform usually ranks these as the default route: a wired link over Wi-Fi, and Wi-Fi over cellular. This matters when mobile data stays connected in the background alongside Wi-Fi, because then Wi-Fi is the one the VPN most probably uses. getNetworkInfo returns null for a type the device does not support, such as Ethernet on most phones, so each candidate is null-checked. I keep the three types in a small private array so the order is stated once, next to a comment explaining it.

I also considered NetworkCapabilities and hasTransport, which can show the VPN's underlying transports. Two things speak against it. The mobile branch still needs a subtype to tell LTE from EDGE, and capabilities do not give that without a telephony permission. The file is also written entirely around NetworkInfo, getType and getSubtype. Resolving to a real NetworkInfo lets isConnectionFast's nested switch work unchanged on the underlying mobile network's subtype. It is a heuristic, since the platform does not give a simple API here that names the exact network under the VPN. But its worst case, finding nothing, is the present behaviour.

Here are two examples. A VPN over Wi-Fi: today the active info has type TYPE_VPN, so isWifiConnected gives false, isMobileConnected false and isConnectionFast false. With the change, the Wi-Fi NetworkInfo is returned, so isWifiConnected gives true, isMobileConnected false and isConnectionFast true through the TYPE_WIFI case. A VPN over mobile data with subtype NETWORK_TYPE_LTE: today all three give false. With the change, isMobileConnected gives true, and isConnectionFast reaches the inner switch, matches NETWORK_TYPE_LTE and returns true.

A VPN over GPRS resolves to the mobile info with a slow subtype, so the inner default still returns false, which is correct. If the device has no connected Ethernet, Wi-Fi or mobile network, which can happen with a VPN over Bluetooth tethering, the VPN info is kept and every typed check stays false, as now. With no active network at all, the null path is untouched and everything is false.

Several comments become false and need mending. The file header says each check reads the active network's NetworkInfo; it now has to mention the VPN case. The comment in isWifiConnected about testing only the active network should say "or the network under a VPN". The isConnectionFast javadoc should say that a VPN is judged by its underlying network. The outer default comment should no longer list VPN as plainly slow; it should say a VPN counts as slow only when no underlying network is found. The public method names and signatures stay as they are, so the existing calls compile unchanged. Only the answers behind a VPN differ, which is what is wanted.

A test should mock ConnectivityManager so the active NetworkInfo has type TYPE_VPN and is connected, with getNetworkInfo(TYPE_WIFI) connected. It should assert that isWifiConnected and isConnectionFast are true. A second case should return a connected mobile info with subtype NETWORK_TYPE_LTE and assert that isMobileConnected and isConnectionFast are true. Further cases should pin down the edges. A VPN that is not connected must still give false everywhere. A VPN with every candidate null or disconnected must give false for the typed checks and true for isConnected. When both Wi-Fi and mobile are connected, the result must be Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Each check asks ConnectivityManager afresh for the active network and reads its NetworkInfo, so
- * every answer reflects the moment of the call and nothing is cached. With no active network,
- * getActiveNetworkInfo returns null, which every check turns into false.
+ * every answer reflects the moment of the call and nothing is cached. When the active network is
+ * a connected VPN, the checks read the connected network it runs over instead, since the VPN's
+ * own NetworkInfo says nothing about the link. With no active network, getActiveNetworkInfo
+ * returns null, which every check turns into false.
  */
 package com.calvenor.soundifya.metadata;
 
@@ -15,9 +17,39 @@
  */
 public class NetworkUtils {
 
+    /**
+     * Network types that a VPN may run over, in the order the platform usually prefers them as
+     * the default route.
+     */
+    private static final int[] UNDERLYING_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // A VPN reports TYPE_VPN and no useful subtype, so look through it to the network that
+        // carries its traffic. A VPN that is not connected yet is left as it is.
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = getUnderlyingNetworkInfo(connectivityManager);
+            if (underlying != null) {
+                return underlying;
+            }
+        }
+        return info;
+    }
+
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        for (int type : UNDERLYING_TYPES) {
+            // getNetworkInfo returns null for a type the device does not support.
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(type);
+            if (candidate != null && candidate.isConnected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isConnected(Context context) {
@@ -29,8 +61,8 @@
 
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        // Only the active network is tested, so a second connection of this type that is not the
-        // default one is not seen.
+        // Only the active network (or, behind a VPN, the network it runs over) is tested, so a
+        // second connection of this type that is not the default one is not seen.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -41,7 +73,8 @@
 
     /**
      * Wi-Fi and Ethernet count as fast; mobile data counts as fast from 3G (UMTS, EVDO, HSPA)
-     * up to LTE and 5G, while GPRS, EDGE, CDMA, 1xRTT and iDEN are slow.
+     * up to LTE and 5G, while GPRS, EDGE, CDMA, 1xRTT and iDEN are slow. Behind a VPN, the
+     * network the VPN runs over is judged.
      */
     public static boolean isConnectionFast(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -73,7 +106,8 @@
                         return false;
                 }
             default:
-                // Other network types, such as Bluetooth or VPN, count as slow.
+                // Other network types, such as Bluetooth, count as slow, as does a VPN whose
+                // underlying network cannot be found.
                 return false;
         }
     }
